The edit and merge flags on a share request are both stored as strings and read back as booleans, but each pair of accessors spells out the same conversion on its own. The "0" and "1" literals and the null rule are repeated in four places. If one flag's reading or writing is ever adjusted, the other can easily fall out of step. The same rule, null or anything but "0" meaning true, would then answer differently for the two flags. The conversion should be defined once and shared by both flags. Every stored value and every result must stay exactly as it is today.

Today `isEdit` and `isMerge` each carry their own copy of the same expression. It treats a null field as true and a string equal to "0", ignoring case, as false. Anything else counts as true. `setEdit` and `setMerge` likewise each write "1" for true and "0" for false with an identical ternary. The rule is explained in a comment inside `isEdit`, and a second comment inside `setEdit` says the two strings are what `isEdit` tells apart. `isMerge` and `setMerge` carry no explanation, and the `merge` default of "0" is a bare literal that only matches the readers by coincidence of typing.

This is plain duplication of one small encoding, and the file's job makes it matter. The flags are kept as strings, probably because the serialized form or a server expects them that way. The encoding is therefore something that must not drift. With four hand-written copies, a change to one flag's reading, say trimming or accepting "false", would silently leave the other flag on the old rule.

My plan is to give the two literals names, a constant for the "off" value and one for the "on" value, and initialise `merge` from the "off" constant. I then add one private static reader and one private static writer that hold the rule. The four accessors delegate to them. The rule's explanation moves onto the helpers, where it now applies to both flags. `isEdit` keeps only the part that is specific to it: an edit never set is null and reads as true, while merge starts off and reads as false.

The code suggests one alternative: turning the fields themselves into booleans and converting only at the edges. I reject it because the fields are the serialized state of a `Serializable` class. Changing their type would break any saved or transmitted instance. I also leave `idtype` and `mediatype` alone even though they default to "0" as well. They are not on/off flags but type codes, and naming their default `FLAG_OFF` would be misleading.

Compatibility needs a closer look. The class declares no explicit serialVersionUID, so the default one is computed from the class shape. Private static methods and private static final fields do not take part in that computation. The new constants are compile-time String constants, so no static initializer appears. The field list, the field types and the public method signatures stay the same. So serialized objects remain readable and no caller has to change. Today a caller builds a request with `setEdit(false)` and `setMerge(true)` and gets exactly the same stored strings afterwards.

Two concrete traces show that behaviour is preserved. For a fresh object followed by `setEdit(false)`, the current code stores "0" in `edit`, and `isEdit` evaluates `"0".equalsIgnoreCase("0")`, giving false. Under the new lines `writeFlag(false)` returns `FLAG_OFF`, which is "0". `readFlag("0")` compares against `FLAG_OFF` and also returns false. For a fresh object where nothing is set, `edit` is null and `merge` is "0". Today that gives `isEdit` true and `isMerge` false. With the helpers, `readFlag(null)` short-circuits to true and `readFlag("0")` returns false, so the results are the same.

The edge cases carry over unchanged because the reader keeps the exact expression. A deserialized value such as "O" or "" still reads as true, since only "0" in any case is false. `equalsIgnoreCase` on a one-character digit behaves exactly as before. The writer still produces only "1" or "0", so round-tripping a boolean through a setter and getter stays lossless.

A test should pin down the truth table for both flags identically. A fresh object should give `isEdit` true and `isMerge` false. Each setter should round-trip true and false through its getter. A field holding something other than "0" or "1", obtainable through a serialized instance, should read as true for both flags. A serialization round trip of an instance built the way share requests are built today should also come back with the same flag values. That guards the claim that the stored format is untouched.

@@ -15,8 +15,13 @@
 	private String id;
 	private String idtype = "0";
 	private String mediatype = "0";
+	// Edit and merge are kept as strings so the serialized form stays as it is; FLAG_OFF is the
+	// one value that reads as false, FLAG_ON is what a true flag is written as.
+	private static final String FLAG_OFF = "0";
+	private static final String FLAG_ON = "1";
+	
 	private String edit;
-	private String merge = "0";
+	private String merge = FLAG_OFF;
 	
 	private transient ShareConfig.ShareTargets shareTarget;
 	private String ssotype;
@@ -82,9 +87,9 @@
 		this.ssotype = ssotype;
 	}
 	public boolean isEdit() {
-		// Only "0", in any case, reads as false; null or any other string reads as true. An edit
-		// never set therefore reads as true, while merge starts as "0" and reads as false.
-		return edit == null || !edit.equalsIgnoreCase("0");
+		// An edit never set is null and therefore reads as true, while merge starts as FLAG_OFF
+		// and reads as false. See readFlag for the full rule.
+		return readFlag(edit);
 	}
 	public ShareConfig.ShareTargets getShareTarget() {
 		return shareTarget;
@@ -93,13 +98,27 @@
 		this.shareTarget = shareTarget;
 	}
 	public void setEdit(boolean edit) {
-		// Stores "1" for true and "0" for false, the two strings that isEdit tells apart.
-		this.edit = edit? "1":"0";
+		this.edit = writeFlag(edit);
 	}
 	public boolean isMerge() {
-		return merge == null || !merge.equalsIgnoreCase("0");
+		return readFlag(merge);
 	}
 	public void setMerge(boolean merge) {
-		this.merge = merge? "1":"0";
+		this.merge = writeFlag(merge);
+	}
+	
+	/*
+	 * Reads a stored flag string. Only FLAG_OFF, in any case, reads as false; null or any other
+	 * string reads as true.
+	 */
+	private static boolean readFlag(String flag) {
+		return flag == null || !flag.equalsIgnoreCase(FLAG_OFF);
+	}
+	
+	/*
+	 * Writes FLAG_ON for true and FLAG_OFF for false, the two strings that readFlag tells apart.
+	 */
+	private static String writeFlag(boolean flag) {
+		return flag? FLAG_ON:FLAG_OFF;
 	}
 }
